The badge-correction setting comes back from `badgeCorrectTaskTime()` as a bare int, and every caller has to work out what it means. The value -1 stands for "not configured". Zero and negative numbers pass straight through even though they make no sense as an interval.

There is also a parsing gap. A remotely configured value with stray spaces, such as " 300 ", is silently treated as missing.

I want a single yes/no answer to "is badge correction configured with a usable positive time", matching how the other switches are read. Whitespace-padded numbers should be accepted, and the "not configured" value should have a name instead of a magic -1.

Today `badgeCorrectTaskTime()` starts with `time = -1`. If `badgeCorrectTask` is non-empty, it tries `Integer.parseInt(badgeCorrectTask)` and swallows any exception. The method therefore returns whatever integer parses, including zero and negatives, or -1 otherwise.

The other two cached settings are exposed as booleans, `isLifeFeedsFilterOn()` and `isNewDbQuery()`. The badge value has no such accessor. Anyone deciding whether to schedule the correction task has to repeat a check like "greater than zero" themselves. They also have to know that -1 is the sentinel, which is written only in the javadoc.

The parse also fails on input that a person editing a remote config could easily produce. `Integer.parseInt(" 300")` throws NumberFormatException. The catch block then leaves `time` at -1, so a padded "300" disables the feature without any sign.

My plan has four parts. First, I add a public constant for the -1 sentinel so callers can compare against a name. Second, I trim the cached string before parsing. Third, I add `isBadgeCorrectTaskOn()`, which returns `badgeCorrectTaskTime() > 0`. Fourth, the class header comment currently says the boolean getters compare cached strings with fixed values. That stops being true once one getter parses a number, so I reword it.

I prefer deriving the boolean from `badgeCorrectTaskTime()` over adding a second remote key for an on/off switch. A second key would need a server-side setting that does not exist. It could also disagree with the time value.

I do not want to change what `badgeCorrectTaskTime()` returns for the inputs it handles today. "-5" must still give -5, because some caller may rely on the raw number. The new boolean is where "non-positive means off" lives.

I also leave the value uncached in parsed form. Parsing on each call keeps it in step with `initConfig()` refreshes of `badgeCorrectTask`, without adding another field that must be reset.

Handling null needs care once I call `trim()`. The field can be null when the config service has no entry, so I compute the trimmed value only when the field is non-null, then run `TextUtils.isEmpty` on the result.

That also covers an all-space value. Today " " reaches `parseInt`, throws, and yields -1. With the trimmed empty string I skip the parse and still yield -1, so that case is unchanged.

Here are concrete values. For "300", both the old and new code return 300, and `isBadgeCorrectTaskOn()` is true. For " 300 ", the old code returns -1, while the new code returns 300 and the switch reads on. For "0", both return 0, and the switch is off. For "-5", both return -5, and the switch is off. For "abc" or null, both return -1, which now equals `BADGE_CORRECT_TIME_INVALID`, and the switch is off.

The constant's value is -1, exactly the literal used before, so nothing comparing against -1 breaks. The existing getters are untouched, so callers that branch on `isNewDbQuery()` compile and behave as before. `initConfig()` still reads the same three keys in the same order with the same log text.

A test should pin down several things. Padded numbers now parse. Null, empty, blank and non-numeric strings still give -1. Negative and zero values are returned unchanged by `badgeCorrectTaskTime()` but count as off in `isBadgeCorrectTaskOn()`.

A further test would set a value through a mocked ConfigService and then call `initConfig()` again with a different value. It should confirm that the boolean follows the refresh, which it should, since nothing is stored beyond the raw string.

@@ -2,7 +2,8 @@
  * Reads remote switches from the framework ConfigService through a lazily created singleton. The
  * life-feed filter, the DB query switch and the badge-correction value are fetched once when the
  * instance is built and cached in fields; initConfig can be called again to refresh them. The
- * boolean getters compare those cached strings with fixed values, while isDecryptSwitchOn queries
+ * filter and DB getters compare those cached strings with fixed values, isBadgeCorrectTaskOn
+ * checks that the cached badge value parses to a positive number, and isDecryptSwitchOn queries
  * the service on every call.
  */
 package com.alipay.mobile.publicplatform.common.util;
@@ -19,6 +20,11 @@
      * Set in the constructor; getConfigService repeats the lookup only while this is still null.
      */
     private ConfigService configService;
+    /**
+     * Returned by badgeCorrectTaskTime when PUBLIC_BADGE_CORRECT is empty or not a number.
+     */
+    public static final int BADGE_CORRECT_TIME_INVALID = -1;
+
     private String badgeCorrectTask;
     private String lifeBoxFilter;
     /**
@@ -66,16 +72,18 @@
 
     /**
      * get BadgeCorrectTask time.
-     * if config is empty or not a number, return -1
+     * surrounding whitespace is ignored; if config is empty or not a number,
+     * return BADGE_CORRECT_TIME_INVALID (-1)
      *
      * @return time
      */
     public int badgeCorrectTaskTime() {
-        // For example "300" gives 300, "-5" gives -5, while null, "" or "abc" give -1.
-        int time = -1;
-        if (!TextUtils.isEmpty(badgeCorrectTask)) {
+        // For example "300" and " 300 " give 300, "-5" gives -5, while null, "", " " or "abc" give -1.
+        int time = BADGE_CORRECT_TIME_INVALID;
+        String value = badgeCorrectTask == null ? null : badgeCorrectTask.trim();
+        if (!TextUtils.isEmpty(value)) {
             try {
-                time = Integer.parseInt(badgeCorrectTask);
+                time = Integer.parseInt(value);
             } catch (Exception e) {
             }
         }
@@ -123,4 +131,16 @@
         // Case-sensitive, so "yes" or a missing value return false.
         return TextUtils.equals(usePublicMessageQuery, "YES");
     }
+
+    /**
+     * whether badge correction is configured with a usable time.
+     * only a positive PUBLIC_BADGE_CORRECT value turns it on; empty, non-numeric,
+     * zero or negative values keep it off
+     *
+     * @return true if badgeCorrectTaskTime is greater than 0
+     */
+    public boolean isBadgeCorrectTaskOn() {
+        // For example "300" is on, while "0", "-5", null or "abc" are off.
+        return badgeCorrectTaskTime() > 0;
+    }
 }
